The local failure codes in this result class exist only as a prose list in the class comment. The code itself uses bare numbers: 200 for success in two places, -8 for a hijacked response, and 400 plus a quoted server phrase for the acceleration check. Nothing ties the numbers to the list, so the two can drift apart, and code that builds failures has no named value to pass. The codes and their meanings should be stated once, in a form the compiler checks and callers can use. Every existing code value and every answer the class gives must stay exactly as it is.

Today the class comment lists the meaning of each negative status: -1 network, -2 canceled, -4 invalid argument, and so on down to -1200 for SSL. That list is the only place those meanings live. The methods then repeat some of the values as bare literals. `defaultResult` builds a result with 200, `isOk` compares `statusCode == 200`, `shouldFreezeGlobally` compares against -8, and `shouldStopAccelerating` compares against 400 and searches the error text for the literal "transfer acceleration is not configured".

So the same facts are written twice, once as prose and once as numbers, with nothing linking them. If someone renumbers a code in the comment, or reads -8 in a method and has to scroll up to learn that it means a malicious response, the class becomes harder to trust. The 200 in `defaultResult` and the 200 in `isOk` also have to agree, or a default result would stop counting as a success. Nothing enforces that today except care.

My plan is to turn the comment's table into public `static final int` constants at the top of the class, each with a one-line doc comment carrying the meaning the prose list gave it. Then I rewrite the literals in the methods in terms of those names. `defaultResult` and `isOk` share a single `OK`, and `shouldFreezeGlobally` reads `statusCode == MALICIOUS_RESPONSE`. The class comment keeps its first sentence and says that a status code is either the server's HTTP status or one of the negative codes declared below, so it stops duplicating the table. I also add a short doc comment on `statusCode` and one on the `error` factory that point to the same constants. Those are the two places where a reader meets a code value.

For the acceleration check I add two private constants, one for 400 and one for the server phrase. They are private because they describe what the server sends, not values callers should build results with. The match keeps using `contains` on the same phrase, character for character. The phrase is what the server returns, and changing it would change which responses stop acceleration.

I considered only naming the values the methods actually use, meaning -8 and 200. That would leave the remaining codes in prose and keep the split I want to remove. The class comment clearly treats the codes as one table, so I declare all of them. Callers that currently pass literals, such as the `-7` for a local IO failure when reading upload data or the `-5` for a missing token, keep compiling unchanged. They can move to the names later. I am not changing those call sites here, since this work concerns this class alone.

I also considered collapsing the `code`, `errorMessage` and `responseJson` alias fields, or the run of `isSuccess`/`isSuccessful`/`isEnabled`/`isCached`/`isRetryable` methods. Each of those already delegates or copies a single source and is used by name elsewhere, for example `isCached()` in the mode dispatcher, `isEnabled()` in the CRC check and `responseJson` when sending the upload log. They stay as they are. `shouldFreezeHost` keeps its literal 502, 503, 504 and 599. Those are server statuses, not entries of the local table, and naming them would add constants without removing any duplicated meaning.

For names I follow the comment's wording: `NETWORK_ERROR`, `CANCELED`, `INVALID_ARGUMENT`, `INVALID_TOKEN`, `EMPTY_FILE`, `LOCAL_IO_ERROR`, `MALICIOUS_RESPONSE`, `NO_SERVER`, `TIMEOUT`, `UNKNOWN_HOST`, `PARSE_ERROR`, `SSL_ERROR`, plus `OK` for 200. Upper-case names cannot collide with the `error` field or the static `error` method. All of them are compile-time constants, so the comparisons compile to the same integer checks as before.

On behaviour: a result built as `new JsonRequest(-8, null, null, "hijacked", null)` gives `shouldFreezeGlobally()` true before and after, because `MALICIOUS_RESPONSE` is -8. A result with status 400 and the error "bucket: transfer acceleration is not configured" gives `shouldStopAccelerating()` true in both versions. With status 400 and the error "bad token" it gives false in both. `defaultResult()` still has `statusCode` 200 and a null error, so `isOk()` is still true for it, and `isRetryable()` and the other aliases are too.

Edge cases are few. A null error with status 400 still short-circuits on `error != null` before `contains` runs, exactly as now. Negative codes not in the table, or HTTP codes such as 579 that upload logic compares directly, are untouched, because the class never restricted `statusCode` to the table. The `toString` output is unchanged, and no field, method or constructor signature changes. The only visible difference to the rest of the program is that new public names exist.

A test should pin each public constant to its number, so the table cannot be renumbered by accident. It should check that `defaultResult().isOk()` is true and that `error(MALICIOUS_RESPONSE, "x").shouldFreezeGlobally()` is true. It should also cover the three `shouldStopAccelerating` cases above: a 400 with the phrase, a 400 without it, and a 400 with a null error.

@@ -6,11 +6,41 @@
 
 /**
  * Outcome of one uploader HTTP request: the status code, the error text, the headers and the JSON
- * body. Negative codes are local failures: -1 network, -2 canceled, -4 invalid argument, -5
- * invalid token, -6 empty file, -7 local IO, -8 malicious response, -9 no server, -1001 timeout,
- * -1003 unknown host, -1015 parse error, -1200 SSL error.
+ * body. A status code is either the HTTP status the server sent or one of the negative local
+ * failure codes declared below.
  */
 public final class JsonRequest {
+    /** The request went through. */
+    public static final int OK = 200;
+    /** The network failed. */
+    public static final int NETWORK_ERROR = -1;
+    /** The request was canceled. */
+    public static final int CANCELED = -2;
+    /** An argument was invalid. */
+    public static final int INVALID_ARGUMENT = -4;
+    /** The token was invalid. */
+    public static final int INVALID_TOKEN = -5;
+    /** The file to upload was empty. */
+    public static final int EMPTY_FILE = -6;
+    /** Local IO failed. */
+    public static final int LOCAL_IO_ERROR = -7;
+    /** The answer did not come from the storage service. */
+    public static final int MALICIOUS_RESPONSE = -8;
+    /** No server was available. */
+    public static final int NO_SERVER = -9;
+    /** The request timed out. */
+    public static final int TIMEOUT = -1001;
+    /** The host was unknown. */
+    public static final int UNKNOWN_HOST = -1003;
+    /** The response could not be parsed. */
+    public static final int PARSE_ERROR = -1015;
+    /** An SSL error occurred. */
+    public static final int SSL_ERROR = -1200;
+
+    private static final int BAD_REQUEST = 400;
+    private static final String ACCELERATION_NOT_CONFIGURED = "transfer acceleration is not configured";
+
+    /** The HTTP status, or one of the negative local codes above. */
     public final int statusCode;
     /** The same value as statusCode. */
     public final int code;
@@ -35,6 +65,7 @@
         this.httpVersion = httpVersion;
     }
 
+    /** A failure with no headers or body; code is usually one of the negative codes above. */
     public static JsonRequest error(int code, String error) {
         return new JsonRequest(code, null, null, error, null);
     }
@@ -49,11 +80,11 @@
 
     /** A success with no body, used where a cached answer stands in for a request. */
     public static JsonRequest defaultResult() {
-        return new JsonRequest(200, null, null, null, null);
+        return new JsonRequest(OK, null, null, null, null);
     }
 
     public boolean isOk() {
-        return statusCode == 200 && error == null;
+        return statusCode == OK && error == null;
     }
 
     public boolean isSuccess() {
@@ -84,12 +115,12 @@
 
     /** The answer did not come from the storage service (a hijacked address). */
     public boolean shouldFreezeGlobally() {
-        return statusCode == -8;
+        return statusCode == MALICIOUS_RESPONSE;
     }
 
     /** Transfer acceleration is not set up for the bucket. */
     public boolean shouldStopAccelerating() {
-        return statusCode == 400 && error != null && error.contains("transfer acceleration is not configured");
+        return statusCode == BAD_REQUEST && error != null && error.contains(ACCELERATION_NOT_CONFIGURED);
     }
 
     @Override
